Four negotiation error constants, for failed creation (YCP0004) and failed details, list and history lookups (YCP0022 to YCP0024), are spelled NEGOTOIATION. Code using the correct word does not find them, and searches for NEGOTIATION miss them. Each should be available under the correct spelling with the same code. The old names must keep working but be flagged as outdated, so callers can move over gradually.

The negotiation codes are meant to be used by name, and four of those names are wrong. YCP_CREATE_NEGOTOIATION_FAILED sits directly under YCP_GET_NEGOTIATION_NO_FAILED, which spells the word properly, and the three lookup failures for details, list and history repeat the same slip a few lines after YCP_NEGOTIATION_LINE_NOT_FOUND. The values are fine; the fault is only in the identifiers. Anyone who types the word correctly gets an unresolved symbol, and a search for NEGOTIATION skips exactly the codes for failed creation and lookup.

A plain rename would be the shortest fix, but it isn't safe. VASErrorCodes, YCDErrorCodes, YCMErrorCodes and YSCErrorCodes all extend this interface, and several classes implement it, so the misspelled names reach far beyond this one type and any source that uses them would stop compiling. I therefore make the correctly spelled constant the one that carries the literal, and keep each old name as a deprecated alias that refers to it. Pointing the alias at the new constant, instead of repeating the string, means the two cannot drift apart.

Take creation first. Today YCP_CREATE_NEGOTOIATION_FAILED gives "YCP0004", and this interface declares no YCP_CREATE_NEGOTIATION_FAILED. Afterwards both names give "YCP0004". In the same way YCP_GET_NEGOTIATION_LIST_FAILED becomes "YCP0023", which the old list name still yields. The alias is initialised from another constant string, so it remains a compile-time constant: it still works as a case label, and already compiled callers that have the literal inlined are unaffected. What callers do notice is a deprecation warning on the old names; a build that treats such warnings as errors would need its references moved first, which still has to be checked.

The comment above YCP_INVALID_NEGOTIATION_RULE also has to change. It says that each value is held by exactly one constant, so that a reported code traces back to a single name. With aliases present that is no longer literally true, so I narrow it to constants that are not deprecated and say that an alias repeats the value of the constant it refers to. The useful part of the rule survives: there is still one current name per code, and a genuinely new constant still takes an unused value. If anything builds a value-to-name table by reflection over these fields, it would now meet two names for four of the values; that is probably not done, but it is worth a search.

I should also confirm that no parent interface, and no other interface implemented alongside this one, already declares one of the corrected names with a different value, since that could hide a constant or make an unqualified reference ambiguous. A test should pin the literals "YCP0004", "YCP0022", "YCP0023" and "YCP0024" against the correct names and check that each old name equals its replacement. Comparing only the pairs would miss a mistyped literal, because the alias would follow it.

@@ -21,7 +21,12 @@
 	// Initial error message
 	public static final String YCP_EXTENSION_BEFORE_CREATE_NEGOTIATION_FAILED = "YCP0002";
 	public static final String YCP_GET_NEGOTIATION_NO_FAILED = "YCP0003";
-	public static final String YCP_CREATE_NEGOTOIATION_FAILED = "YCP0004";
+	public static final String YCP_CREATE_NEGOTIATION_FAILED = "YCP0004";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 * @deprecated use {@link #YCP_CREATE_NEGOTIATION_FAILED}
+	 */
+	public static final String YCP_CREATE_NEGOTOIATION_FAILED = YCP_CREATE_NEGOTIATION_FAILED;
 	public static final String YCP_CREATE_RESPONSE_FAILED = "YCP0005";
 	public static final String YCP_CREATE_NEG_RESPONSE_FAILED = "YCP0006";
 	public static final String YCP_CREATE_INI_RESPONSE_FAILED = "YCP0007";
@@ -43,9 +48,24 @@
 	public static final String YCP_NEGOTIATION_LINE_NOT_FOUND = "YCP0019";
 	public static final String YCP_LINE_TERMS_NEGOTIATION_ALREADY_COMPLETE = "YCP0020";
 	public static final String YCP_MATCHING_RESPONSE_LINE_NOT_FOUND = "YCP0021";
-	public static final String YCP_GET_NEGOTOIATION_DETAILS_FAILED = "YCP0022";
-	public static final String YCP_GET_NEGOTOIATION_LIST_FAILED = "YCP0023";
-	public static final String YCP_GET_NEGOTOIATION_HISTORY_FAILED = "YCP0024";
+	public static final String YCP_GET_NEGOTIATION_DETAILS_FAILED = "YCP0022";
+	public static final String YCP_GET_NEGOTIATION_LIST_FAILED = "YCP0023";
+	public static final String YCP_GET_NEGOTIATION_HISTORY_FAILED = "YCP0024";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 * @deprecated use {@link #YCP_GET_NEGOTIATION_DETAILS_FAILED}
+	 */
+	public static final String YCP_GET_NEGOTOIATION_DETAILS_FAILED = YCP_GET_NEGOTIATION_DETAILS_FAILED;
+	/**
+	 * Misspelled name, kept for existing callers.
+	 * @deprecated use {@link #YCP_GET_NEGOTIATION_LIST_FAILED}
+	 */
+	public static final String YCP_GET_NEGOTOIATION_LIST_FAILED = YCP_GET_NEGOTIATION_LIST_FAILED;
+	/**
+	 * Misspelled name, kept for existing callers.
+	 * @deprecated use {@link #YCP_GET_NEGOTIATION_HISTORY_FAILED}
+	 */
+	public static final String YCP_GET_NEGOTOIATION_HISTORY_FAILED = YCP_GET_NEGOTIATION_HISTORY_FAILED;
 
 	// extension errors
 	public static final String YCP_INVALID_RESPONSE_ORG_CODE = "YCP0025";
@@ -53,8 +73,10 @@
 	public static final String YCP_INVALID_FOR_RESPONSE_NO = "YCP0027";
 
 	/**
-	 * Within this interface each value is held by exactly one constant, which lets a reported code
-	 * be traced back to a single name; a new constant should take a value not already listed here.
+	 * Within this interface each value is held by exactly one constant that is not deprecated, which
+	 * lets a reported code be traced back to a single current name; a deprecated alias repeats the
+	 * value of the constant it refers to. Any other new constant should take a value not already
+	 * listed here.
 	 */
 	public static final String YCP_INVALID_NEGOTIATION_RULE = "YCP0028";
 	public static final String YCP_INVALID_HEADER_ENTITY = "YCP0030";
